The deferred process restart always waits ten minutes before it kills the app's processes, whoever asks for it. A caller that wants the restart sooner, or wants to leave more time for work in progress, has no way to say so. Let the creator of a restart action choose how long it waits, in milliseconds, with zero meaning no wait. A negative wait should be refused when the action is created, not when it runs. Restart actions created the way they are today must keep the ten-minute wait, and no other action should change.

The restart branch, case 14, declares a local `TEN_MINUTES_IN_MILLIS` of 600000 and passes it straight to `Thread.sleep`. Nothing the creator supplies reaches that call. Both public constructors take a target and an integer id, and the third parameter of the longer one is a byte array that its own comment says is never read. So the length of the wait is a decision of this class alone, and a caller who needs a different one has to write a separate runnable or interrupt the sleeping thread.

Interrupting is a poor substitute. The catch block logs an error saying the wait was interrupted and sets the thread's interrupt flag again, which is right for a real interruption but wrong for a caller who simply wanted a short delay. It also only shortens the wait and never lengthens it. The delay belongs with the other values fixed at construction, so I store it in a final field beside `taskId` and `target` and let the branch read it.

I considered carrying the delay inside the target, in a small holder with the context. The comment on `target` rules that out: its runtime type must match the cast in the branch, and a holder would break every creator that passes a plain context with id 14 today. I also considered handing the wait to a scheduler instead of sleeping. That would free the thread, but the branch has no executor to use, and it would change what an interrupt does. That is a larger change than the one wanted here, so the action keeps sleeping on whichever thread runs it.

The remaining question is how a creator supplies the value. A public constructor taking a `Context` and a `long` looks tempting, but it would sit next to the one taking an `Object` and an `int`. A call with a context and the literal 14 would fit both, with neither more specific, and would stop compiling. A public constructor with id and delay would avoid that, yet it would invite a delay on ids that ignore it. A static factory that fixes the id at 14 and takes a typed `Context` has neither problem, so I back it with a private three-argument constructor.

Both public constructors then delegate to the private one with the default of 600000. The private constructor shares its arity with the byte-array one, so I checked overload resolution: a null third argument cannot convert to a primitive `long`, so the call the comment attributes to case 18 still picks the byte-array constructor. With a single constructor doing the assignments, no path can leave the delay at zero by accident.

Take a creator that wants five seconds. Under the present lines the best it can do is build the action with id 14, and the sleep is 600000 milliseconds. Through the factory with 5000, the sleep is 5000. A creator that still uses the two-argument constructor with id 14 gets 600000 both before and after, and ids other than 14 carry the default without reading it.

The edges are zero and negative values. `Thread.sleep(0)` is legal, so zero goes on to the kill without a wait; if the thread is already interrupted it takes the same catch path as any other wait. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the catch for `InterruptedException` does not cover, so the restart would never happen and the failure would surface far from its cause. The factory therefore rejects it up front with the same exception type. I set no upper limit, because the code gives no basis for one.

The class comment says the instance holds only the id and target, and the comment in the branch promises ten minutes, so both need rewording. Tests should pin that both public constructors keep the 600000 default, that the factory's value is the one slept on, that zero is accepted, and that -1 is refused at creation. Since the branch goes on to kill processes, those checks probably need the restart calls replaced by test doubles.

@@ -76,10 +76,13 @@
 import javax.inject.Provider;
 
 /**
- * Holds only the id and target fixed at construction, so one instance can run many times, as the
- * fixed-delay schedule built in case 18 does.
+ * Holds only the id, target and restart delay fixed at construction, so one instance can run many
+ * times, as the fixed-delay schedule built in case 18 does.
  */
 public final class TransferProfileRunnable implements Runnable {
+    /** Wait before a process restart when the creator does not choose one: ten minutes. */
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 600000L;
+
     /**
      * Selects the switch branch in run(); any value other than 0 through 19 reaches the default
      * branch, which treats the target as a StartupMeasure.
@@ -90,10 +93,13 @@
      * taskId, or run() throws ClassCastException.
      */
     final Object target;
+    /**
+     * How long case 14 waits before it kills and restarts the processes; no other branch reads it.
+     */
+    private final long restartDelayMillis;
 
     public TransferProfileRunnable(Object o, int i) {
-        this.taskId = i;
-        this.target = o;
+        this(o, i, DEFAULT_RESTART_DELAY_MILLIS);
     }
 
     @Override
@@ -349,11 +355,10 @@
                 return;
             case 14:
                 try {
-                    // Waits ten minutes (600000 ms) before killing; an interrupt cuts the wait
-                    // short, restores the thread's interrupt flag and goes straight on to the kill
-                    // and restart.
-                    long TEN_MINUTES_IN_MILLIS = 600000;
-                    Thread.sleep(TEN_MINUTES_IN_MILLIS);
+                    // Waits for the delay fixed at construction, ten minutes unless the creator
+                    // chose another, before killing; an interrupt cuts the wait short, restores
+                    // the thread's interrupt flag and goes straight on to the kill and restart.
+                    Thread.sleep(restartDelayMillis);
                 } catch (InterruptedException e) {
                     Log.e("AppDoctorRestartUtil", "Interrupted. Killing processes now.", e);
                     Thread.currentThread().interrupt();
@@ -481,7 +486,28 @@
      * null for it.
      */
     public TransferProfileRunnable(Object o, int i, byte[] unused) {
+        this(o, i, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Private because the delay only has a meaning for case 14; createRestartTask() is the way to
+     * choose one.
+     */
+    private TransferProfileRunnable(Object o, int i, long restartDelayMillis) {
         this.taskId = i;
         this.target = o;
+        this.restartDelayMillis = restartDelayMillis;
+    }
+
+    /**
+     * Creates the process-restart action (case 14) with a chosen wait in milliseconds. Zero
+     * restarts without waiting; a negative delay throws IllegalArgumentException here, because
+     * Thread.sleep() would otherwise reject it only once the action runs.
+     */
+    public static TransferProfileRunnable createRestartTask(Context context, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative restart delay: " + delayMillis);
+        }
+        return new TransferProfileRunnable(context, 14, delayMillis);
     }
 }
